The joined-side Bluetooth test only checks that the creator's fighter can walk. Hits on a joined phone are never exercised in either direction. The creator's hit should land on this phone's fighter, and this phone's hit should go out over the socket and land on the creator's fighter.

The create-side test already covers both directions. The join side is the mirror case: the fighters swap roles, player1 is remote and player2 is local. A mistake there would go unnoticed. I want a case that pins down hits both ways on a joined match, without weakening the existing checks.

The create-side test, connectsThenCarriesChoicesMovesAndHits, covers the whole round trip. The remote player2 walks and hits, and player1 loses `AttackRecieverHandler.DAMAGE[1]`. Then the local player1 walks, its MOVE lines are read back, and its `sendHit` produces `BluetoothConnection.hit(1)` on the socket and damages player2.

The join-side test, joinsAPairedPhone, stops much earlier. It checks that the creator picked Broly, that the waterfall stands, and that `multiPlayer()` is player2. After that it only sends one `move(2, x)` and waits for player1's x to pass `x + 20`.

In a joined match the roles flip: player1 is driven from the socket, and player2 is the one whose hits must be sent. Any code that decides which fighter a received hit lands on, or which fighter's hit gets written out, has a branch for each side. Only the create branch is tested today. That gap is what I want to close.

I'll add a second join test rather than extending joinsAPairedPhone. The existing test's name and comments describe joining and walking, and a separate case keeps a failure in hit handling apart from a failure in setup. Both tests need the same opening steps: the menu taps for Join, Luffy and the paired phone's row, then `match` with the same two choice lines. So I'll move those steps into a private `join()` helper that returns the world. joinsAPairedPhone keeps every assertion it has now; it just gets its world from the helper.

The new case mirrors the second half of the create test. The creator's fighter is sent `move(2, player1.position.x)`, and I wait until `world.isNear(1, world.player1, world.player2)`. The create test uses that same check, in that argument order, before its local hit. I then send `move(0, ...)` with the current x to stop the fighter, and then `hit(1)`.

After that I wait for player2's lifePoints to drop and assert the exact value, `Player.MAX_LIFE_POINTS - AttackRecieverHandler.DAMAGE[1]`. I also assert that player1 is still at `MAX_LIFE_POINTS`. If a received hit were applied to the wrong fighter on the join side, the first wait would time out. A hit landing on both fighters would be caught by the second assertion.

For the return hit, I first wait until player2's state is 0, as the create test does before acting after a hit. Then I set player2's attack value to 1 and call `attackRecieverHandler.sendHit(world.player2, world.player1)`. The next line from the game must equal `BluetoothConnection.hit(1)`, and player1 must then be at `MAX_LIFE_POINTS - DAMAGE[1]`.

Reading that line with `readLine` relies on this phone having written nothing since its choice line. This phone's button stays 0 throughout, since nothing sets `btnPressed`. The create test shows no MOVE line appears while the button is unchanged: after player1 is hit there, the first line it reads already starts with `MOVE 2`. So the hit line should be next. If a stray line did come first, the assertion would show it plainly rather than pass wrongly.

Taking the values as they stand, the damage of attack 1 is `DAMAGE[1]`. Both fighters start at `MAX_LIFE_POINTS`. After the creator's hit, player2 is at `MAX_LIFE_POINTS - DAMAGE[1]` and player1 at `MAX_LIFE_POINTS`. After this phone's hit, both are at `MAX_LIFE_POINTS - DAMAGE[1]`, and the socket carries exactly the string `hit(1)` produces. Under the present tests none of these values is ever checked for a joined match; a join-side mix-up of victim or sender would pass every test.

The `waitFor` limit stays at 100 steps of 0.1 s. Walking up to the other fighter from the start positions should fit in that, as it does for the local walk in the create test. The helper throws Exception, because `match` does.

Beyond the helper and the new case, the class comment needs a line saying that moves and hits must cross both ways whichever phone creates. Nothing outside the test class changes: it only calls `BluetoothConnection.move`, `hit` and `choice`, the world's fields, `isNear`, `setAttackValue` and `sendHit`, all of which it already uses.

@@ -31,7 +31,8 @@
 
 /**
  * A Bluetooth match created, or joined, on this phone. The test plays the other phone from the
- * other end of the socket, with the messages of BluetoothConnection.
+ * other end of the socket, with the messages of BluetoothConnection. Whichever phone creates, moves
+ * and hits have to cross the socket in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -83,13 +84,7 @@
 
 	@Test
 	public void joinsAPairedPhone() throws Exception {
-		// Join; Luffy; then the paired phone's row
-		menu("tap 300 77", "wait 3", "tap 80 220", "tap 447 30");
-		runner.play("tap 240 205");
-
-		// The creator sends Broly and the waterfall
-		MatchScreenWorld world = match(BluetoothConnection.current.socket, BluetoothConnection.choice(Players.LUFFY,
-				0, Locations.DragonDen), BluetoothConnection.choice(Players.BROLY, 0, Locations.Waterfall));
+		MatchScreenWorld world = join();
 		assertEquals(Players.BROLY, world.playerData.getPlayer1());
 		assertEquals(Locations.Waterfall, world.playerData.getLocation());
 		assertSame(world.player2, world.multiPlayer());
@@ -97,6 +92,28 @@
 		float x = world.player1.position.x;
 		send(BluetoothConnection.move(2, x));
 		waitFor(() -> world.player1.position.x > x + 20);
+	}
+
+	@Test
+	public void joinedMatchCarriesHitsBothWays() throws Exception {
+		MatchScreenWorld world = join();
+
+		// The creator's fighter walks right up to this phone's, stops, then hits
+		send(BluetoothConnection.move(2, world.player1.position.x));
+		waitFor(() -> world.isNear(1, world.player1, world.player2));
+		send(BluetoothConnection.move(0, world.player1.position.x));
+		send(BluetoothConnection.hit(1));
+		waitFor(() -> world.player2.lifePoints < Player.MAX_LIFE_POINTS);
+		assertEquals(Player.MAX_LIFE_POINTS - AttackRecieverHandler.DAMAGE[1], world.player2.lifePoints);
+		// The hit lands on this phone's fighter only
+		assertEquals(Player.MAX_LIFE_POINTS, world.player1.lifePoints);
+
+		// This phone's fighter hits back once its reaction is over, and the hit is sent
+		waitFor(() -> world.player2.getState() == 0);
+		world.player2.setAttackValue(1);
+		world.attackRecieverHandler.sendHit(world.player2, world.player1);
+		assertEquals(BluetoothConnection.hit(1), fromGame.readLine());
+		assertEquals(Player.MAX_LIFE_POINTS - AttackRecieverHandler.DAMAGE[1], world.player1.lifePoints);
 	}
 
 	/**
@@ -146,4 +163,15 @@
 		toGame.write((line + "\n").getBytes());
 		toGame.flush();
 	}
+
+	/** Joins the paired phone with Luffy; the creator picks Broly and the waterfall */
+	private MatchScreenWorld join() throws Exception {
+		// Join; Luffy; then the paired phone's row
+		menu("tap 300 77", "wait 3", "tap 80 220", "tap 447 30");
+		runner.play("tap 240 205");
+
+		// The creator sends Broly and the waterfall
+		return match(BluetoothConnection.current.socket, BluetoothConnection.choice(Players.LUFFY, 0,
+				Locations.DragonDen), BluetoothConnection.choice(Players.BROLY, 0, Locations.Waterfall));
+	}
 }
